A fragment can only tie a subscription to the life of its view. Whatever it collects stays live until onDestroyView, so a paused screen keeps receiving bus events and updating views nobody is looking at. A fragment that subscribes on each resume also ends up with one more live copy every time it returns.

Let fragments register subscriptions that end at the next pause and can be taken up again cleanly on resume. If no pause comes, they must still end with the view. Subscriptions registered the existing way must keep their present lifetime.

The base fragment offers one lifetime for subscriptions. What goes through addSubscription lands in the subscriptions list, and the class comment says it is released in onDestroyView, before the views are unbound. onPause does nothing beyond calling super. Between a pause and the destruction of the view, which can be a long time if the user opens another screen on top, every collected subscription is still delivering.

That matters because fragments here do listen to the bus. FeOrderBaseFragment passes an rxBus observable, observed on the main thread, to addSubscription, so its callback can run on the main thread while the screen is paused. For some screens that is probably wanted, since state stays fresh. For work that only redraws what the user is looking at, it is waste, and a fragment has no shared way to say so.

Moving such a subscription into onResume makes things worse with the present code. unsubscribeAll cancels the entries but leaves them in the list, and nothing takes them out at pause. Suppose a fragment subscribes in onResume and the user leaves and returns twice without the view being destroyed. That is three resumes, so subscriptions holds three live entries and one bus event is handled three times.

I want a second, shorter lifetime next to the first: addSubscriptionUntilPause, backed by its own list, which onPause unsubscribes and empties. With the same three resumes, each of the two pauses cancels the single entry and clears the list, so after the third resume there is one live entry and one event is handled once. Clearing is the important difference from the existing list. These entries are expected to be replaced on every resume, so keeping cancelled ones would only make the list grow.

The shortcut would be to call unsubscribeAll from onPause, but that changes the lifetime for every fragment that already uses addSubscription. One that subscribes while its view is being set up would go deaf after its first pause and not hear the bus again until its view is next set up. The choice has to be made per subscription, by the fragment that knows what it is for. A CompositeSubscription could replace the new list, but this class already keeps its subscriptions in a plain List with a loop over it, and a few lines in the same style are enough.

The subscriptions field is null until onActivityCreated creates it. I create the new list together with the fragment and make it final, so registering is safe at any point, including from an early setup hook. I don't refuse a registration made while the fragment isn't resumed: something added during setup should simply live until the first pause. Something added after a pause lives until the next one, or until the view goes. For that last case unsubscribeAll has to release the new list as well, since it is the release that belongs to onDestroyView and its name promises everything. A fragment that calls unsubscribeAll itself therefore loses its until-pause entries too, and the comment on it has to say so.

In onPause I release before calling super.onPause, so the bus is quiet before the rest of the pause handling runs. The limit is that a fragment overriding onPause must call super, which the framework demands anyway. Nothing is resubscribed automatically: a fragment that wants its events back asks again in onResume, and the comment on the new method needs to spell that out, because forgetting it would look like a dead screen.

A test should pin down four things with simple fake subscriptions. One registered until pause is unsubscribed after onPause, while one from addSubscription is still live at that point. Two rounds of resume and pause, with a registration in each resume, leave nothing live. An until-pause entry added after the pause is unsubscribed by unsubscribeAll. And unsubscribeAll works when subscriptions is still null but the new list has an entry, because the release of the new list sits outside the null check.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout from getLayoutId, binds views with ButterKnife, then in
  * onActivityCreated takes the event bus and empty-view factory from the host BaseActivity and runs
  * a fixed chain of overridable hooks. Subscriptions collected through addSubscription are released
- * in onDestroyView before the views are unbound. The show, hide and setText helpers forward to the
+ * in onDestroyView before the views are unbound; those collected through addSubscriptionUntilPause
+ * are released earlier, at the next onPause. The show, hide and setText helpers forward to the
  * host activity and do nothing once the fragment has no activity. The component getters reach the
  * host activity and the application for dependency injection.
  */
@@ -50,6 +51,10 @@
      * Null until onActivityCreated creates it.
      */
     public List<Subscription> subscriptions;//订阅
+    /**
+     * Released and emptied in onPause; exists from construction, so it can be filled at any time.
+     */
+    private final List<Subscription> untilPauseSubscriptions = new ArrayList<>();
     public View rootView;
 
     /**
@@ -61,9 +66,33 @@
     }
 
     /**
-     * Unsubscribes every entry but leaves them in the list; a null or empty list is skipped.
+     * For work that matters only while the fragment is in front, such as bus events that redraw
+     * the screen. What is added here is unsubscribed and forgotten at the next onPause, so a
+     * fragment that wants it back subscribes again in onResume. If no onPause follows,
+     * onDestroyView releases it. Unlike addSubscription, this may be called before
+     * onActivityCreated.
+     */
+    public void addSubscriptionUntilPause(Subscription subscription) {
+        untilPauseSubscriptions.add(subscription);
+    }
+
+    /**
+     * Unsubscribes what addSubscriptionUntilPause collected and empties that list, so the next
+     * resume starts without stale entries.
+     */
+    private void unsubscribeUntilPause() {
+        for (Subscription subscription : untilPauseSubscriptions) {
+            subscription.unsubscribe();
+        }
+        untilPauseSubscriptions.clear();
+    }
+
+    /**
+     * Unsubscribes everything, including what was to last until the next pause. The entries of
+     * subscriptions are left in that list; it is skipped when null or empty.
      */
     public void unsubscribeAll() {
+        unsubscribeUntilPause();
         if (subscriptions != null && subscriptions.size() > 0) {
             for (Subscription subscription : subscriptions) {
                 subscription.unsubscribe();
@@ -182,6 +211,8 @@
 
     @Override
     public void onPause() {
+        // Only the until-pause subscriptions end here; the others last until onDestroyView.
+        unsubscribeUntilPause();
         super.onPause();
 
     }
